The core settings screen marks an integer or list option with " (default)" when it holds the default value, but gives no hint otherwise. When someone has changed the registration expiry, a retry or daemon timer, one of the tag lists or the registration package, the summary shows only the current choice. To find out what the default was, they have to reset the option or look it up elsewhere. When a value differs from the default, its summary should also name that default, for example "1800 (default: 3600)", so users can compare and restore it.

The three value helpers in this activity already work out the default as part of building a summary. syncIntPref reads the default with settings.getInt and compares it with the parsed field text. syncListPref reads it with settings.getString and compares through PrefValueParser.parseValue. syncRegPkg does the same with FeatureMode.sameMode. In each case the default is only used to decide whether to append " (default)". When the values differ, it is thrown away and the summary is the bare current value or entry label. The information is already at hand, so showing it costs nothing extra from the handler.

For the integer helper the change is simple. When newVal differs from cur_value, the summary becomes the field text followed by " (default: " plus cur_value and ")". Take getInt returning 3600. A field holding "1800" now reads "1800" and will read "1800 (default: 3600)". A field holding "3600" still reads "3600 (default)". Unparseable text still returns early before any summary is written, so that path does not change. The comment in syncIntPref that gives "1800" as the plain example becomes false and has to say the new text.

The list helpers are less direct. Their summaries show the entry label, not the raw value, so the default should appear as a label too. A raw value such as "1" next to a label would read oddly. The default string from getString is not guaranteed to equal an entry value textually, and the existing code never assumes it does. syncListPref treats two strings as the same when parseValue gives the same int, and syncRegPkg uses FeatureMode.sameMode. ListPreference.findIndexOfValue looks tempting, but it does an exact string match. It could miss the entry that the comparison just above counted as matching, and then the summary would contradict itself. So I walk getEntryValues and getEntries myself and use the same notion of equality the caller used to decide "(default)".

That lookup belongs in one private helper shared by both list paths. A boolean selects between the parseValue comparison and FeatureMode.sameMode. I would rather not pass a comparator object, because the file shows no lambdas and I would rather not assume a newer language level. The helper returns the label of the first matching entry. If nothing matches, it falls back to the default string itself, so the summary still says something true rather than nothing. Both arrays are checked for null, and the loop is bounded by the shorter of the two, in case a screen defines mismatched entries.

Take an example list whose selected entry is labelled "Off" with value "0", and a getString that returns "1" where "1" is the value of an entry labelled "On". Today the summary reads "Off". Afterwards it reads "Off (default: On)". If getString returned "01", the parseValue comparison would still find "On", which is the point of reusing the caller's matching. If the selected value is itself the default, the existing branch is taken and the summary stays "On (default)".

For syncRegPkg the only difference is the mode flag, so it gets the same else branch with byMode set to true. Its doc comment says FeatureMode.sameMode decides whether the choice is marked as default. I extend that to say sameMode also picks the entry named as default otherwise. The class header comment describes the " (default)" suffix and should mention the new form as well, since it is the main description of how summaries are built.

Nothing here changes what goes to the handler. setInt and setString still receive exactly the values they did before. The only change is in the summary text, which is display-only and probably not read back anywhere. Summaries are not persisted into SharedPreferences, so writing a longer summary does not fire the change listener, and there is no new echo into the handler. Checkbox summaries stay untouched. The handler exposes getBoolean for the current state, but this class shows no separate default getter for booleans, so there is no default to name for them.

One edge is a null default from getString. The existing comparisons already pass defaultVal straight into parseValue and sameMode, so the helper adds no new exposure. Its fallback would show the literal string in that case, which is no worse than today's behaviour. I also keep the order of arguments to FeatureMode.sameMode the same as the existing call, candidate first and default second, in case that method is not symmetric.

A test should pin down a few cases. For the integer path, with getInt returning 3600, field text "1800" should give a summary of "1800 (default: 3600)" and "3600" should give "3600 (default)". For syncListPref, a default whose text differs from the entry value but parses to the same int should resolve to that entry's label. A default matching no entry should appear raw inside the parentheses. For the registration package, the default entry should be found through sameMode. In every case the values written back by setInt and setString should be identical to before.

The work touches the header comment, the syncIntPref comment and summary branch, the syncListPref summary branch, a new helper next to the syncRegPkg doc together with that doc's wording, and the syncRegPkg summary branch. No new imports are needed, because ListPreference, FeatureMode and PrefValueParser are already imported and used here.

@@ -4,7 +4,8 @@
  * listener later sends each changed key back through syncPref(key, true). Helpers handle
  * checkboxes, integer text fields and list choices by type. The integer and list helpers also
  * write a summary that appends " (default)" when the chosen value equals the one the handler's
- * getInt or getString returns. Registration package choices are compared with
+ * getInt or getString returns, and otherwise appends " (default: X)" naming that default value
+ * (for lists, the label of the matching entry). Registration package choices are compared with
  * FeatureMode.sameMode.
  */
 package com.altaria.android.ims.core.admin;
@@ -79,7 +80,7 @@
 	           pref.setText(Integer.toString(defaultVal));
             }
             // Example: if getInt gives 3600 and the field holds "3600", the summary reads "3600
-            // (default)"; "1800" shows as plain "1800".
+            // (default)"; "1800" shows as "1800 (default: 3600)".
             int cur_value = settings.getInt(umapKey,
 				  							umapId);
             String newValue = pref.getText();
@@ -93,6 +94,9 @@
             }
             if(newVal==cur_value){
 			   newValue = newValue + " (default)";
+            }
+            else{
+               newValue = newValue + " (default: " + cur_value + ")";
             }
 		    pref.setSummary(newValue);
             // Only reached when the text parsed, so the handler never receives a value from
@@ -134,6 +138,10 @@
             if(iNewVal == iDefVal){
                sTitle = sTitle + " (default)";
             }
+            else{
+               sTitle = sTitle + " (default: "
+                        + defaultEntryLabel(pref, defaultVal, false) + ")";
+            }
             pref.setSummary(sTitle);
             if(isToSettings)
 			    settings.setString(umapKey,umapId,newValue);    		
@@ -144,8 +152,39 @@
 
     
     /**
+     * Returns the entry label of the first choice of pref that matches defaultVal, so a summary
+     * can name the default when another choice is selected. Matching follows the callers: with
+     * byMode it uses FeatureMode.sameMode, otherwise both sides go through
+     * PrefValueParser.parseValue. Falls back to defaultVal itself when no entry matches.
+     */
+    private String defaultEntryLabel(ListPreference pref, String defaultVal,
+                                     boolean byMode){
+        CharSequence[] values = pref.getEntryValues();
+        CharSequence[] labels = pref.getEntries();
+
+        if(values!=null && labels!=null){
+            for(int i=0; i<values.length && i<labels.length; i++){
+                String value = values[i].toString();
+                boolean match;
+                if(byMode){
+                    match = FeatureMode.sameMode(value, defaultVal);
+                }
+                else{
+                    match = PrefValueParser.parseValue(value)
+                            == PrefValueParser.parseValue(defaultVal);
+                }
+                if(match){
+                    return labels[i].toString();
+                }
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
      * Same flow as syncListPref, for the single list keyed "pref_reg_pkg". Here
-     * FeatureMode.sameMode decides whether the choice is marked as the default.
+     * FeatureMode.sameMode decides whether the choice is marked as the default, and which
+     * entry is named as the default otherwise.
      */
     private int syncRegPkg(boolean isToSettings){
 		ListPreference regPkg=(ListPreference)findPreferenceByKey("pref_reg_pkg");
@@ -164,6 +203,10 @@
 
             if(FeatureMode.sameMode(newValue, defaultVal)){
                sTitle = sTitle + " (default)";
+            }
+            else{
+               sTitle = sTitle + " (default: "
+                        + defaultEntryLabel(regPkg, defaultVal, true) + ")";
             }
     		regPkg.setSummary(sTitle);
 
